Data collection can only be switched on or off before launch, through the manifest metadata or a preference someone else already wrote. Nothing lets the app change it at runtime, for example after the user answers a consent prompt. Assigning the public field lasts only for that instance and is never stored, so the next start goes back to the old value. Callers need a way to turn collection on or off that survives restarts. They also need to be able to drop that choice so the manifest default applies again, and to tell whether a stored choice is in force.

Today the class works out `dataCollectionEnabled` once, in the constructor, by calling `readDataCollectionEnabled`. That method returns the stored boolean if the preference file contains `DATA_COLLECTION_DEFAULT_ENABLED`. If it does not, it uses the manifest metadata under the same key, and if that is missing too it returns true. The preference already outranks the manifest. Nothing in the class ever writes it, though, and the constructor comment says outright that later changes are not seen. The only runtime lever is the public field. Writing to it changes this one object in memory and leaves the preference file alone, so a new instance built with the same persistence key reads the old answer again.

The missing piece is a setter that writes the choice into the storage the class already reads from. I will add `setDataCollectionEnabled(Boolean)`. A non-null value is put under `DATA_COLLECTION_DEFAULT_ENABLED` in `preferences`. Null removes the key, which returns the instance to whatever the manifest, or the true fallback, says. After writing, the setter sets the field by calling `readDataCollectionEnabled` again rather than copying the argument. That way the null case and the explicit cases share one precedence rule, and the field cannot disagree with what a fresh instance would compute. I will also add `isDataCollectionExplicitlySet()`, which reports whether the preference key is present. It lets a consent screen tell a choice the user made from an inherited default.

The code points to another route: let callers keep writing the public field and persist it somewhere later. There is no later hook, so that would mean tracking changes, and the field would still be out of step with storage. Another option is a separate preference key for the runtime override. That would add a second precedence layer and a second stored setting, when the existing key already has the meaning "stored value beats manifest". Reusing it keeps the stored format unchanged.

For the write I use `apply()` rather than `commit()`. `apply` updates the in-memory map of the `SharedPreferences` at once and writes to disk in the background. So the `contains` and `getBoolean` calls in `readDataCollectionEnabled` straight after it already see the new state, and the caller's thread never blocks on disk. The setter is `synchronized` so two concurrent calls cannot interleave their write and their re-read. The field becomes `volatile` so readers on other threads see the update without locking. Changing a field to volatile does not affect code that reads it, so `new DataCollectionSettings(context, "t", null).dataCollectionEnabled` still compiles and gives the same value. One limit remains, and I state it in comments. Another instance built earlier with the same key keeps its own field until it is rebuilt, because only the instance whose setter ran re-reads.

Some examples. Say the manifest has the key set to false and no preference is stored. Today the constructor yields false, and setting the field to true is lost on the next start. With the new lines, `setDataCollectionEnabled(true)` stores true and sets the field to true, and a new instance with the same persistence key also reads true. A later `setDataCollectionEnabled(null)` removes the key, and the field falls back to false from the manifest. With no manifest entry at all, that null call leaves the field true. `isDataCollectionExplicitlySet()` returns true after the first call and false after the second.

The comments need to change too. The file header says the value is read once at construction, and the constructor comment says later changes are not seen. Both become false for changes made through the setter, so I reword them. The comment in `readDataCollectionEnabled` about the stored preference should now say where that preference comes from.

A test should check several things for a given persistence key. A stored choice must override the manifest, persist into a fresh instance, and be undone by null. The explicit-set check must follow those transitions. Existing tests that build two instances with the key "t" are unaffected as long as they never call the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds whether data collection is on, read once at construction. The value comes from a stored
- * preference first, then from the app's manifest metadata under the same key, and is otherwise
- * true. Preferences live in a file named with the persistence key, kept in device-protected
- * storage on API 24 and above.
+ * Holds whether data collection is on, read at construction and updated when the app changes it at
+ * runtime. The value comes from a stored preference first, then from the app's manifest metadata
+ * under the same key, and is otherwise true. A runtime change is stored as that preference, so it
+ * survives restarts; clearing it lets the manifest value apply again. Preferences live in a file
+ * named with the persistence key, kept in device-protected storage on API 24 and above.
  */
 package app.consent;
 
@@ -21,7 +22,8 @@
     public final SharedPreferences preferences;
     public final Publisher publisher;
     public final Context context;
-    public boolean dataCollectionEnabled;
+    // Volatile so that a change made through setDataCollectionEnabled is seen by other threads.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionSettings(Context context, String persistenceKey, Publisher publisher) {
         // Device-protected storage can be read before the user unlocks the device, so the flag is
@@ -33,14 +35,35 @@
         // Each persistenceKey gets its own private preference file.
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        // The flag is computed once here; later changes to the preference or metadata are not seen
-        // by this instance.
+        // The flag is computed here and again only when setDataCollectionEnabled is called on this
+        // instance; other instances with the same key see the change when they are constructed.
         this.dataCollectionEnabled = readDataCollectionEnabled();
     }
 
+    /**
+     * Stores whether data collection is on. Passing null removes the stored choice, so the manifest
+     * metadata, or the default true, applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        }
+        // apply updates the in-memory preferences at once, so the re-read below already sees it.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /** Whether a stored choice, rather than the manifest or the default, decides the flag. */
+    public boolean isDataCollectionExplicitlySet() {
+        return this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+    }
+
     private boolean readDataCollectionEnabled() {
-        // A stored preference wins over the manifest; the default true passed to getBoolean is
-        // never used because the key is known to be present.
+        // A stored preference, as written by setDataCollectionEnabled, wins over the manifest; the
+        // default true passed to getBoolean is never used because the key is known to be present.
         if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
